An entry receives its function extensions once, at construction, one from each registered `MetadataExtensions` provider. The list holding them is live, so a caller that clears it or removes an element loses those extensions for good, and the only remedy is to build a whole new entry.

Please make it possible to put back just the extensions that are missing, leaving those still held untouched and telling the caller how many came back. Also allow starting over with a completely fresh set. Lists already obtained from the entry must reflect both, and construction must behave as it does now.

The constructor asks `MetadataExtensions.Companion` for its instances, calls `createFunctionExtension()` on each, collects the results in an `ArrayList` and assigns that to `annotationTypes`. This is inline code that runs once per object. The field is final and the list behind it is mutable, so its content can change at any time while the code that produced that content never runs again.

The comment on `getAnnotationTypes` admits the consequence: clearing the list discards the provider-created extensions, and nothing else in the class re-creates them. That is an awkward trap for a mutable container. The getter invites callers to change the list, yet one change is irreversible. A caller could repeat the provider loop itself, but then it needs `MetadataExtensions` and its oddly named instances getter, knowledge that belongs in this class.

Two needs follow from that. One is repair: some extensions are gone, the others probably carry data the caller wants to keep, and only the gaps should be filled. The other is a fresh start: everything in the list, data included, should go and be replaced with new extensions. They differ enough that a single method with a flag would read badly, so I add `restoreAnnotationTypes` and `resetAnnotationTypes`.

Both need the creation loop, so I move it out of the constructor into a private static `createAnnotationTypes`, and the constructor assigns its result. The loop, the presizing through `collectionSizeOrDefault` and the order stay the same, so a new entry still starts with one extension per provider in the order the providers are yielded. Copying the loop instead would leave two places that have to agree about how providers are asked.

Both operations must work on the existing list and not swap in another one. The field is final, and a caller may hold on to what `getAnnotationTypes` returned. If a new list were stored, that caller would keep writing into an orphan. So the reset clears the list and adds the fresh extensions to it, and the restore inserts into it.

To restore only what is missing, I need to decide whether a provider still has its extension in the list. The list keeps no link from an extension to its provider. I could store a parallel list of providers or a map, but callers change the list directly, so any such record would go stale. Comparing by class needs no bookkeeping: I create a fresh extension per provider and look for an element that is an instance of the fresh one's class. If there is one, the fresh object is dropped and the held one stays.

That rule has a limit I want written down. If two providers create extensions of the same class, one survivor counts for both, and the second is not put back. Distinct providers probably have distinct extension classes, since the class is what makes an extension specific, so I accept this and say so in the comment. The reset does not have the limit, because it compares nothing. Using `isInstance` also means that a null element placed in the list by a caller simply does not match, so it causes no failure.

Position matters a little as well. Appending the missing extensions would be simpler, but a list that loses its first element and gets it back would then differ in order from a newly built one. I keep a position that starts at 0 and moves to just behind each provider's extension, whether that was found or inserted. Held elements are never moved relative to each other, so a caller that reordered the list keeps its order, and each missing extension lands directly behind that of the preceding provider.

Take two providers whose extensions are p and q, so a new entry holds [p, q]. A caller removes p through the getter. Under the present code the list is [q] and stays so for the life of the object. With the new method, a fresh p is not found and goes in at 0, the position becomes 1, then q is found at index 1 and kept. The list is [p', q], with the same q object as before, and the call returns 1.

Now suppose the caller clears the list. Today it remains empty. The restore finds nothing for either provider, inserts at 0 and then at 1, and returns 2, leaving [p', q']. If the caller had added its own x after clearing, the result would be [p', q', x]. The reset on that same list gives [p', q'] and drops x. On an intact [p, q] the restore returns 0 and does not modify the list at all, while the reset replaces both objects.

Failure order deserves some care. Both methods let `createAnnotationTypes` finish before they touch the list, so if a provider throws, the list is left as it was. Clearing first and then creating would turn a failing provider into the very loss this is meant to repair. The price of the restore is that extensions are created for providers that turn out not to need one; I expect creation to be cheap and free of side effects, though that still has to be checked for the registered providers. A caller that calls either method while iterating over the same list gets the usual `ArrayList` behaviour for a modified list, as with any other change made through the getter.

Three comments need attention. The class comment says the list is filled at construction, which remains true but is no longer the whole story. The getter comment says nothing else re-creates the extensions, which becomes false and has to name the two ways back. The `annotationTypes` field gets a short comment saying that the list object is kept for the life of the entry, because both methods depend on that.

Tests should pin down the identity of the list before and after both calls, the identity of an extension that survives a restore, and the returned count for an intact, a partly emptied and a cleared list. They should also check the order after the first element is removed, the fate of a caller's own element under each method, and that a new entry still holds one extension per provider. With only one provider registered the order case cannot be shown, so that test probably needs a second one.

@@ -2,7 +2,8 @@
  * Mutable container for one entry built from Kotlin metadata types: an int level, a name, nullable
  * KmType and KmContract slots, and eight lists. Seven lists start empty for callers to fill
  * through the live lists the getters return. The extension list is filled at construction with one
- * KmFunctionExtension from each registered MetadataExtensions provider.
+ * KmFunctionExtension from each registered MetadataExtensions provider; restoreAnnotationTypes and
+ * resetAnnotationTypes fill it again later.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
 
     public final List<KmAnnotation> fieldDeclarations;
 
+    /**
+     * The same list object for the life of this entry: restoring and resetting change its content,
+     * so a list obtained earlier stays current.
+     */
     public final List<KmFunctionExtension> annotationTypes;
 
     public ProfileConfig(int i, String str) {
@@ -64,16 +69,7 @@
         this.annotations = new ArrayList<>();
         this.typeParameters = new ArrayList<>(0);
         this.fieldDeclarations = new ArrayList<>(0);
-        // Creates one KmFunctionExtension per MetadataExtensions, once per instance, in the order all() yields
-        // them.
-        Iterable allOf = MetadataExtensions.Companion.getINSTANCES$org_jetbrains_kotlin_kotlin_metadata();
-        // collectionSizeOrDefault presizes the list to the source's size when it is a Collection
-        // and falls back to 10 otherwise.
-        ArrayList<KmFunctionExtension> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allOf, 10));
-        for (MetadataExtensions provider : (Iterable<MetadataExtensions>) allOf) {
-            arrayList.add(provider.createFunctionExtension());
-        }
-        this.annotationTypes = arrayList;
+        this.annotationTypes = createAnnotationTypes();
     }
 
     /**
@@ -93,8 +89,8 @@
     }
 
     /**
-     * Clearing this list discards the provider-created extensions, which nothing else in this
-     * class re-creates.
+     * Clearing this list discards the provider-created extensions. restoreAnnotationTypes puts
+     * back the missing ones, resetAnnotationTypes starts over with fresh ones.
      */
     public final List<KmFunctionExtension> getAnnotationTypes() {
         return this.annotationTypes;
@@ -116,6 +112,40 @@
         return this.typeParameters;
     }
 
+    /**
+     * Adds a fresh extension for each registered provider that has none in the list any more and
+     * returns how many were added. Elements still in the list are kept, with their data and in
+     * their order. A provider's extension counts as present when some element is an instance of
+     * the class that provider creates, so providers sharing a class are not told apart.
+     */
+    public final int restoreAnnotationTypes() {
+        int restored = 0;
+        // A missing extension goes right behind that of the preceding provider.
+        int position = 0;
+        for (KmFunctionExtension fresh : createAnnotationTypes()) {
+            int index = indexOfSameKind(fresh);
+            if (index >= 0) {
+                position = index + 1;
+                continue;
+            }
+            this.annotationTypes.add(position, fresh);
+            position++;
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Replaces everything in the extension list, including elements a caller added, with one fresh
+     * extension from each registered provider.
+     */
+    public final void resetAnnotationTypes() {
+        // Created before the clear, so a provider that throws leaves the list as it was.
+        List<KmFunctionExtension> fresh = createAnnotationTypes();
+        this.annotationTypes.clear();
+        this.annotationTypes.addAll(fresh);
+    }
+
     public final void setContractEntry(KmContract contractEntry) {
         this.contractEntry = contractEntry;
     }
@@ -134,4 +164,31 @@
         this.typeEntry = typeEntry;
     }
 
+    /**
+     * Index of the first held extension that is an instance of the given extension's class, or -1.
+     */
+    private int indexOfSameKind(KmFunctionExtension extension) {
+        for (int i = 0; i < this.annotationTypes.size(); i++) {
+            if (extension.getClass().isInstance(this.annotationTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates one KmFunctionExtension per registered MetadataExtensions, in the order the
+     * providers are yielded.
+     */
+    private static List<KmFunctionExtension> createAnnotationTypes() {
+        Iterable allOf = MetadataExtensions.Companion.getINSTANCES$org_jetbrains_kotlin_kotlin_metadata();
+        // collectionSizeOrDefault presizes the list to the source's size when it is a Collection
+        // and falls back to 10 otherwise.
+        ArrayList<KmFunctionExtension> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allOf, 10));
+        for (MetadataExtensions provider : (Iterable<MetadataExtensions>) allOf) {
+            arrayList.add(provider.createFunctionExtension());
+        }
+        return arrayList;
+    }
+
 }
